Going back through the FAQ tree does not reliably show what was on screen before. Opening a folder lists every entry whose pid is the folder's id. Going back lists by level and pid instead, using a history seeded with the top entries' pids and reset to a fixed "0". So the top list can come back partial or empty after a second visit, and children whose level field is not exactly one deeper disappear on the way back. Going back should always show exactly the rows that were listed before the last descent.

Today the list is built in three different places, each with its own rule. loadFaqs lists every entry whose level parses to 1 and seeds the pids and levels history with each of those entries' pid and level. A descent in the item click listener increments level, pushes the opened id with the new level, and lists every entry whose pid equals the opened id, with no level check, as its own comment admits. goBack decrements level, searches the history from the end for the newest entry recorded at the new level, and lists entries that match both that level and that entry's pid. Back at level 1 it wipes the history and seeds it with a single pair, "0" and "1".

These rules disagree in two ways that a user can see. The first is the top level. On the first return to level 1, the newest level-1 history entry is the last seeded one, so the top list is filtered by the last top entry's pid. After that return the history holds "0", so every later return filters the top list by pid "0". Suppose the top entries carry pid "root": the first load lists A and B, and the first return lists A and B again. The second return lists nothing, because no level-1 entry has pid "0". If the top entries carry mixed pids, even the first return shows only the entries that share the last one's pid.

The second is depth. Say A has id 1, C has pid 1 and level 2, and E is a folder with id 5, pid 1 and level 3. Opening A lists C and E, because the descent filters by pid alone. Opening E pushes ("5", "3"). Going back finds ("1", "2") and lists level-2 entries with pid 1, which is C alone, so E has vanished from the screen it was just opened from.

The root cause is that goBack tries to reconstruct a level from the level field, while the way down never consulted that field below the top. I want one rule for what a level shows, used in every direction. The top is the level-1 entries, exactly as loadFaqs lists them. Anything deeper is the entries whose pid is the id of the folder that was opened. The history then only needs the ids that were opened, in order, and going back pops one.

So pids becomes a plain stack of opened ids, empty at the top. A descent pushes the id and goBack removes the last one. level is set to the stack size plus one, so the two cannot drift. currentPid becomes the id on top of the stack, or null at the top level. The levels list has no role left, so it goes, along with its creation in onCreate. The hard-coded "0"/"1" reset goes too, since an empty stack already means the top.

I could instead patch goBack in place, for example by seeding the reset with the real top-level pid, or by dropping the level check there. Either would keep three copies of the filtering loop that can drift apart again. The first would also still break on mixed top-level pids. One listing routine that loadFaqs, the descent and goBack all call removes the disagreement at its source. It takes a parent id, where null means the level-1 entries, and rebuilds titles, ids and contents.

The adapter handling gets folded into that routine as well. The adapter field is initialised with titles while titles is still null, because field initialisers run before onCreate creates the lists. Every later notifyDataSetChanged on it therefore notifies an adapter the list no longer uses, since each relisting installs a new ServiceItemAdapter anyway. The routine now creates the adapter over the refilled titles, stores it in the field and sets it on the list. The field loses its broken initialiser.

One ordering detail matters here. loadFaqs promises that a malformed entry or a non-numeric level is caught and leaves whatever rows were added before it. If the routine set the adapter first and then added rows without notifying, ListView would see a count it was never told about. So the routine fills the lists inside a try and sets the adapter in a finally. A parse failure still propagates to loadFaqs's catch, and the list still shows the rows gathered before the bad entry. As before, the click listener is not installed in that case, because the exception skips it.

In loadFaqs, the seeding loop becomes a single call to the routine with a null parent. The later setAdapter and notify after the log line go away, and the log of titles.size() stays. The routine tolerates a null allArticles and then shows an empty list, as the old path did through its final setAdapter. The loadFaqs comment speaks of five lists created by onCreate. That becomes four now that levels is gone, and the class header's description of goBack needs the same correction.

The top-level check in the routine compares the parsed level with 1 rather than with the level field. That matches the old load, which ran while level was 1, and keeps the top list independent of navigation state. The descent keeps its pid-only filter, and its comment stays true. goBack keeps its level==1 test for finishing. Under the stack invariant, level is above 1 exactly when the stack is non-empty, so the pop is always safe.

Running the two examples again under the new rule gives the expected screens. In the "root" case, the second return lists A and B, because the top is always the level-1 entries whatever their pids. In the E case, going back pops 5 and lists the children of 1, which are C and E again. The goBack doc example becomes: opening 4 then 8 leaves (4, 8), the first back lists the children of 4, and the second lists the level-1 entries.

Nothing outside the class changes. setContactUsVisible, onBackPressed and the contact button are untouched, and onBackPressed at level 1 still finishes, which is what the existing screen test drives. Opening an entry with content still goes to ShowFAQActivity with the same title and content. The stored JSON format and the preference key are unchanged.

A test should pin down four things. Open a folder, go back, open it again and go back again, and check that the top list has the same rows each time, including when the top entries' pid is not "0". Open a child folder whose level field does not equal its parent's level plus one, go back, and check that it is still listed. Going back from a level opened two deep should list the first folder's children. onBackPressed at the top should still finish the activity.

@@ -2,9 +2,9 @@
  * Browses a tree of FAQ articles stored as JSON under "faq_cumstomer_service_articles", where each
  * entry has an id, pid, level, title and content. The list starts at level 1. Tapping an entry
  * with content opens ShowFAQActivity, and tapping one with empty content descends into the entries
- * whose pid is its id. goBack climbs one level using the pids and levels history, and finishes at
- * level 1. The contact-us button's visibility comes from a static flag that
- * CustomServiceActivity.loadNews may set.
+ * whose pid is its id. goBack climbs one level by popping the history of opened ids, listing the
+ * same rows that were shown before that descent, and finishes at level 1. The contact-us button's
+ * visibility comes from a static flag that CustomServiceActivity.loadNews may set.
  */
 package com.sdk.customservice;
 
@@ -46,15 +46,22 @@
 	private ArrayList<String> contents;
 	
 	/**
-	 * History used by goBack: loadFaqs seeds these with the pid and level of every level-1 entry,
-	 * and each descent pushes the opened id with its new level.
+	 * History used by goBack: the ids of the opened entries, oldest first. It is empty at level 1,
+	 * each descent pushes the opened id and each goBack pops one, so level is always its size plus
+	 * one.
 	 */
 	private ArrayList<String> pids;
-	private ArrayList<String> levels;
-	
+	
+	/**
+	 * The id of the entry whose children are listed, or null while the level-1 entries are listed.
+	 */
 	private String currentPid;
 	
-	private ServiceItemAdapter adapter = new ServiceItemAdapter(this, titles);
+	/**
+	 * The adapter over titles that the list currently shows; showEntries replaces it on every
+	 * relisting.
+	 */
+	private ServiceItemAdapter adapter;
 	private EditText searchEdit;
 	private List<Map<String, Object>> allArticles;
 	/**
@@ -65,10 +72,11 @@
 	
 	
 	/**
-	 * After decrementing, finds the newest history entry at the new level and relists that level's
-	 * entries with its pid. For example, opening ids 4 then 8 pushes (4, level 2) and (8, level
-	 * 3); going back from level 3 finds pid 4 and lists level-2 entries with pid 4. parentIndex
-	 * stays 0 if no history entry matches.
+	 * Pops the most recently opened id and relists the level above it with the same rule that
+	 * listed it on the way down: the level-1 entries once the history is empty, otherwise the
+	 * children of the id now on top. For example, opening ids 4 then 8 leaves the history at (4,
+	 * 8); going back pops 8 and lists the children of 4, and going back again pops 4 and lists the
+	 * level-1 entries, exactly as loadFaqs listed them.
 	 */
 	private void goBack(){
 		if(level==1){
@@ -76,46 +84,11 @@
 			finish();
 
 		}else{			
-			level--;
-			
-			titles.clear();
-			ids.clear();
-			contents.clear();		
+			pids.remove(pids.size()-1);
+			level = pids.size()+1;
+			currentPid = pids.isEmpty() ? null : pids.get(pids.size()-1);
 			LogUtil.showLog("xxxxxxxxxxxx-faq-pid:"+currentPid);
-			int parentIndex = 0;
-			for(int i=pids.size()-1;i>=0;i--){
-				LogUtil.showLog("xxxxxxxxxxxx-faq-pid:"+pids.get(i)+"-----zzz:"+levels.get(i));
-				if(level==Integer.parseInt(levels.get(i))){
-					parentIndex = i;
-					LogUtil.showLog("xxxxxxxxxxxx-faq-yes-n:"+parentIndex);
-					break;
-				}
-			}
-			String newPid = pids.get(parentIndex);
-			LogUtil.showLog("xxxxxxxxxxxx-faq-newpid:"+newPid);
-			for(int i=0;i<allArticles.size();i++){
-				Map<String,Object> item = allArticles.get(i);
-				if(level==Integer.parseInt(item.get("level").toString())){
-					if(newPid.equals(item.get("pid").toString())){
-						titles.add(item.get("title").toString());
-						ids.add(item.get("id").toString());
-						contents.add(item.get("content").toString());
-					}
-					
-				}
-			}
-			// back at the top level: reset the navigation history
-			if(level==1){
-				pids.clear();
-				levels.clear();
-				levels.add("1");
-				pids.add("0");
-			}
-
-		
-			// A new adapter over the same titles list makes the list show the rebuilt rows.
-			listView.setAdapter(new ServiceItemAdapter(CustomServiceMainActivity.this, titles));
-			adapter.notifyDataSetChanged();
+			showEntries(currentPid);
 			
 		}
 	 
@@ -124,29 +97,15 @@
 		CustomServiceMainActivity.contactUsVisible = contactUsVisible;
 	}
 	/**
-	 * Must run after onCreate has created listView and the five lists. A malformed entry or
+	 * Must run after onCreate has created listView and the four lists. A malformed entry or
 	 * non-numeric level is caught below, leaving whatever rows were added before it.
 	 */
 	private void loadFaqs(){
 		
-		listView.setAdapter(adapter);
 		String str = PrefsUtil.getString(CustomServiceMainActivity.this, "faq_cumstomer_service_articles"); 
 		try {
 			allArticles = LogUtil.parseList(str);
-			if(allArticles != null && allArticles.size()>0){
-				for(int i=0;i<allArticles.size();i++){
-					Map<String,Object> item = allArticles.get(i);
-					if(level==Integer.parseInt(item.get("level").toString())){
-							titles.add(item.get("title").toString());
-							ids.add(item.get("id").toString());
-							contents.add(item.get("content").toString());
-							pids.add(item.get("pid").toString());
-							levels.add(item.get("level").toString());
-						
-					}
-					
-				}
-			}
+			showEntries(null);
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -163,26 +122,10 @@
 						startActivity(intent);
 					}else{
 						// an entry without content is a folder: open its children
-						level++;
-
 						currentPid = ids.get(position);
 						pids.add(currentPid);
-						levels.add(String.valueOf(level));
-						titles.clear();
-						ids.clear();
-						contents.clear();
-						for(int i=0;i<allArticles.size();i++){
-							Map<String,Object> item = allArticles.get(i);							
-							if(currentPid.equals(item.get("pid").toString())){
-								titles.add(item.get("title").toString());
-								ids.add(item.get("id").toString());
-								contents.add(item.get("content").toString());
-								
-							}
-							
-						}
-						listView.setAdapter(new ServiceItemAdapter(CustomServiceMainActivity.this, titles));
-						adapter.notifyDataSetChanged();
+						level = pids.size()+1;
+						showEntries(currentPid);
 					}
 				}
 				
@@ -191,8 +134,6 @@
 			
 			
 			LogUtil.showLog("test------mApiArray:"+titles.size());
-			listView.setAdapter(new ServiceItemAdapter(this, titles));
-			adapter.notifyDataSetChanged();
 			
 			
 		} catch (Exception e) {
@@ -200,6 +141,40 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Rebuilds titles, ids and contents with the rows of one level and shows them through a fresh
+	 * adapter: the level-1 entries when parentId is null, otherwise the entries whose pid is
+	 * parentId. Loading, descending and goBack all list through here, so a level shows the same
+	 * rows however it is reached. The adapter is set even if a malformed entry throws, so the rows
+	 * added before it stay on screen; the exception still reaches the caller.
+	 */
+	private void showEntries(String parentId){
+		titles.clear();
+		ids.clear();
+		contents.clear();
+		try {
+			if(allArticles != null){
+				for(int i=0;i<allArticles.size();i++){
+					Map<String,Object> item = allArticles.get(i);
+					boolean matches;
+					if(parentId == null){
+						matches = Integer.parseInt(item.get("level").toString())==1;
+					}else{
+						matches = parentId.equals(item.get("pid").toString());
+					}
+					if(matches){
+						titles.add(item.get("title").toString());
+						ids.add(item.get("id").toString());
+						contents.add(item.get("content").toString());
+					}
+				}
+			}
+		} finally {
+			adapter = new ServiceItemAdapter(CustomServiceMainActivity.this, titles);
+			listView.setAdapter(adapter);
+		}
 	}
 	
 	@Override
@@ -250,7 +225,6 @@
 		ids = new ArrayList<String>();
 		contents = new ArrayList<String>();
 		pids = new ArrayList<String>();
-		levels = new ArrayList<String>();
 		
 		loadFaqs();
 
